While the contact form is saving a contact or loading one, the save and delete buttons are locked, but the fields stay editable. Someone can type into a form that is about to be filled from the loaded contact, or change a value after pressing save, and that input can be overwritten or left out of the save without any sign. All fields, including the dropdowns and both switches, should be locked for as long as the buttons are, and become usable again afterwards. The primary switch must still be unusable when the contact is disabled.

The handler already knows when the form is busy: busy is true when state.isSaving or state.isLoadingContact is true. That value drives the progress indicator, and the same condition is written out again, negated, for saveButton and deleteButton. Nothing in that block touches the fields themselves. The header comment describes the same behaviour, since it says that only the buttons are locked while saving or loading.

That leaves two windows in which input can go missing. During a load, the form is waiting to be filled from the loaded contact, so whatever is typed before the contact arrives is replaced. During a save, the request has probably already taken its values from the form, so a later change stays on screen but is not part of what is stored. If the save then succeeds, the form navigates up, and the user has no hint that the last change was dropped.

Locking the fields on the same busy value is the most direct answer. I could instead keep the typed text and merge it with the loaded contact, but that needs a rule for each field about which value wins, and it does nothing for the save case. Since the buttons are already locked for this reason, one flag for the whole form is easier to understand. I also let both buttons read busy directly, so that the buttons and the fields cannot drift apart later.

For the five text and dropdown fields I disable the layouts, not the inputs. These appear to be Material text input layouts, and disabling such a layout also disables the input inside it and greys out the label. For the dropdowns that matters, because the end icon should stop opening the menu too. Programmatic setText calls still work on a disabled input, so filling the form does not depend on whether the lock is on.

The primary switch is the one field that cannot simply follow the flag. Today its isEnabled is set from contact.enabled during the fill, and a blanket unlock later in the same pass would undo that for a disabled contact. So its enabled state becomes the combination of two conditions: the form is not busy, and enabledSwitch is checked. The fill sets enabledSwitch from contact.enabled just before, which makes the separate assignment in the fill redundant, so I remove it and keep the line that unchecks the primary switch for a disabled contact.

Take a loaded contact with enabled = false and a state that is not busy. Now, primarySwitch.isEnabled becomes false in the fill and stays so; afterwards, the fill leaves enabledSwitch unchecked, and true && false gives false, which is the same result. Then take a state with isSaving = true and enabledSwitch checked. Now, both buttons are disabled while the handler leaves every field alone; afterwards, the buttons, the five layouts and enabledSwitch all get false, and primarySwitch gets false && true, which is also false. When isSaving returns to false, primarySwitch gets true again.

Reading enabledSwitch.isChecked instead of the loaded contact also matters after the fill. If the user turns the contact off and a save then fails, the unlock has to respect the switch as it stands now, not the value that was loaded. The same rule applies to a form without a loaded contact, so it is worth checking that the switch has the intended starting value there. One cost I accept is that disabling a focused input can drop its focus and close the keyboard, so after a failed save the user has to tap the field again.

The fragment passes the handler straight to collectWhenStarted with viewModel.uiState, and neither the constructor nor the function type changes, so that call stays as it is. A test should deliver a loading state and a saving state and check that every field is disabled, then a state that is not busy and check that they are usable again. It should also cover a disabled contact, where primarySwitch stays disabled and unchecked after the unlock, and a contact switched off by hand before a save that fails.

@@ -1,8 +1,8 @@
 /*
  * Applies a ContactFormUiState to the contact form screen. It fills the inputs once from a loaded
- * contact, shows errors per field, locks the buttons while saving or loading, shows any request
- * failure, and then either raises the session alert or leaves the form. Session expiry is checked
- * before finished, so an expired session shows the alert instead of navigating up.
+ * contact, shows errors per field, locks the fields and buttons while saving or loading, shows any
+ * request failure, and then either raises the session alert or leaves the form. Session expiry is
+ * checked before finished, so an expired session shows the alert instead of navigating up.
  */
 package com.calvara.app.feature.safetycircle.ui
 
@@ -34,9 +34,8 @@
             b.priorityInput.setText(fragment.priorityLabels[contact.priority - 1], false)
             b.enabledSwitch.isChecked = contact.enabled
             b.primarySwitch.isChecked = contact.primary
-            // The primary switch follows the enabled switch: a disabled contact can't be made
-            // primary and is shown unchecked.
-            b.primarySwitch.isEnabled = contact.enabled
+            // A disabled contact can't be primary, so it is shown unchecked. Whether the primary
+            // switch can be used is settled below, together with the other fields.
             if (!contact.enabled) b.primarySwitch.isChecked = false
             fragment.viewModel.dismissProblem()
         }
@@ -49,8 +48,11 @@
 
         val busy = state.isSaving || state.isLoadingContact
         b.progress.isVisible = busy
-        b.saveButton.isEnabled = !(state.isSaving || state.isLoadingContact)
-        b.deleteButton.isEnabled = !(state.isSaving || state.isLoadingContact)
+        b.saveButton.isEnabled = !busy
+        b.deleteButton.isEnabled = !busy
+        // Input made while loading would be overwritten by the loaded contact, and input made
+        // while saving would not be part of the save, so the fields are locked as well.
+        setInputsEnabled(!busy)
 
         val failure = state.failure
         b.errorNotice.isVisible = failure != null
@@ -64,4 +66,21 @@
             fragment.findNavController().navigateUp()
         }
     }
+
+    /**
+     * Locks or unlocks every field of the form. Disabling a layout also disables the input inside
+     * it, so typing and the dropdown menus stop together.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val b = fragment.binding
+        b.nameLayout.isEnabled = enabled
+        b.phoneLayout.isEnabled = enabled
+        b.emailLayout.isEnabled = enabled
+        b.relationshipLayout.isEnabled = enabled
+        b.priorityLayout.isEnabled = enabled
+        b.enabledSwitch.isEnabled = enabled
+        // The primary switch also follows the enabled switch: a disabled contact can't be made
+        // primary, so unlocking the form must not unlock this switch for it.
+        b.primarySwitch.isEnabled = enabled && b.enabledSwitch.isChecked
+    }
 }
